The refusal of an address without an http scheme is tested only on a first save, when no settings file exists yet. The case users meet more often is not covered: they saved settings once, reopen the dialog and enter a bad address. Nothing checks that the earlier settings survive such a refusal. The file should keep exactly its earlier content and still read back as before, and the earlier saved object should stay current. The tests should pin this down. A refusal must never cost someone a configuration that already works.

The test class deletes the settings file before every test and gives RunArguments an empty command line. That keeps the tests independent. It also means the refusal test, addressWithoutHttpIsRefusedAndNothingIsSaved, always runs against a folder with no settings file. Its final check, assertFalse(settingsFile.exists()), shows that a refused save writes nothing new. It cannot show what a refused save does to a file that is already there, because in that test such a file never exists.

That is the gap I want to close. In real use, the settings dialogs open on settings that were saved before, and the refusal happens while someone edits them. What matters then is different. The file on disk must still hold the earlier values. Reading it again must give those values back. ConfigurationUtils.appCfg must still be the object that was saved, not the refused one. The fresh-folder test compares appCfg against an object that readAppCfg(null) built from nothing, with null addresses. That says little about keeping a real configuration.

I add one new test for this. It saves a complete, valid bean and checks that writeLdapConfig returns true and that the file now exists, then keeps the file's bytes. Next it builds a second bean that matches the first except for the TSA address, which has no scheme, and tries to save it. Dialogs.play(() -> Dialogs.answer(0)) answers the message box, started before writeLdapConfig blocks, exactly as the existing refusal test does it. After the refused save, the test checks four things. appCfg is the same object that was saved. The file's bytes are identical to the kept bytes. A fresh readAppCfg(null) gives the earlier address through getTSAAddress. The earlier ldapLimit is still there.

I compare the raw bytes as well as the read-back values because they catch different failures. A read-back check alone would pass if the refusal rewrote the file with the same values, and that is still a write that should not happen. Files written through Properties usually also carry a date comment, so a rewrite would probably not even be byte-identical. The read-back check is still worth keeping, because it shows the untouched file is readable and gives the same settings through the public getters. Files.readAllBytes and assertArrayEquals come from the standard library and from JUnit, which the file already uses. Each needs only a new import, placed in its existing group.

For this test the valid bean is needed twice: once to save and once as the base for the refused edit. The round-trip test already builds exactly such a bean: a TSA address and a WS address with schemes, LDAP host 127.0.0.1, port 389, the password "p=ss#1", base DN "dc=test", limit 50, isSecured false and isMultipleSignatureDefault true. I move that construction into a private static helper, validSettings(), and both tests call it. The comment on the password's '=' and '#' moves with it. The round-trip test keeps every assertion it had, including the one on "p=ss#1", so nothing in it loosens. While there, I make it also assert that the settings file exists after the successful write. That makes the saving side of the new test's assumption explicit, and I reword its comment to match.

I build the refused bean from the valid one rather than copying the bare bean of the existing refusal test. A bare bean differs from the saved one in almost every field, so a passing test would not show why it was refused. With a copy of the valid settings and only TSAAddress broken, the missing scheme is the only reason to refuse. The existing test already establishes that a TSA address without a scheme is refused with a message dialog, and I rely on no further rule of the validation.

Take the concrete values. The first save stores "http://127.0.0.1:3180/" as TSAAddress and 50 as ldapLimit. The edited bean carries "127.0.0.1:3181" as TSAAddress, so writeLdapConfig returns false. Today no test exercises this sequence at all. With the new test, after the refusal, ConfigurationUtils.getTSAAddress() after readAppCfg(null) must return "http://127.0.0.1:3180/" and appCfg.ldapLimit must be 50. If a refusal ever cleared, truncated or rewrote the file, either the byte comparison or these read-back values would fail.

A few edge points. BeforeEach resets the command line to no options before each test, so the read-back TSA address comes from the file and no -tsa option overrides it. The round-trip test does set options, but its own BeforeEach reset isolates it. The assertSame check runs before the read-back, because readAppCfg replaces appCfg with a freshly read object, as the round-trip test shows by reading ConfigurationUtils.appCfg again after calling it. The class-wide timeout still guards against the dialog script never being consumed.

The file's header comment lists what the tests cover, and it would be incomplete after this. I extend its phrase about refusing an address without a scheme to say that the refusal must also leave settings saved earlier untouched. The existing refusal test stays as it is, because the first-save case remains worth covering on its own.

@@ -4,10 +4,12 @@
  * first deletes that file and gives RunArguments an empty command line, so no earlier file or
  * options carry over. The tests cover the round trip of saved settings with command-line options
  * layered on top, the defaults when there is no file, blank addresses, the refusal of an address
- * without a scheme, and the rule for a complete LDAP configuration.
+ * without a scheme, which must also leave settings saved earlier untouched, and the rule for a
+ * complete LDAP configuration.
  */
 package pl.com.dorlalor.secapp.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,22 +52,33 @@
         RunArguments.getInstance().parseArguments(new String[0]);
     }
 
+    /**
+     * Settings that writeLdapConfig accepts: both addresses carry a scheme and the LDAP part is
+     * complete.
+     */
+    private static AppSettingsBean validSettings() {
+        AppSettingsBean settings = new AppSettingsBean();
+        settings.TSAAddress = "http://127.0.0.1:3180/";
+        settings.sopelWSAddress = "https://127.0.0.1:8443/wer?wsdl";
+        settings.ldapHost = "127.0.0.1";
+        settings.ldapPort = 389;
+        // '=' and '#' have special meaning in properties files, so this value checks that the
+        // saved password survives the round trip unchanged.
+        settings.ldapPass = "p=ss#1";
+        settings.ldapbaseDN = "dc=test";
+        settings.ldapLimit = 50;
+        settings.isSecured = false;
+        settings.isMultipleSignatureDefault = true;
+        return settings;
+    }
+
     @Test
     void savedSettingsAreReadBackWithTheCommandLineOptionsOnTop() throws Exception {
-        AppSettingsBean saved = new AppSettingsBean();
-        saved.TSAAddress = "http://127.0.0.1:3180/";
-        saved.sopelWSAddress = "https://127.0.0.1:8443/wer?wsdl";
-        saved.ldapHost = "127.0.0.1";
-        saved.ldapPort = 389;
-        // '=' and '#' have special meaning in properties files, so this value checks that the
-        // saved password survives the round trip unchanged.
-        saved.ldapPass = "p=ss#1";
-        saved.ldapbaseDN = "dc=test";
-        saved.ldapLimit = 50;
-        saved.isSecured = false;
-        saved.isMultipleSignatureDefault = true;
-        // A successful write returns true and makes the saved object itself the current settings.
+        AppSettingsBean saved = validSettings();
+        // A successful write returns true, creates the settings file and makes the saved object
+        // itself the current settings.
         assertTrue(ConfigurationUtils.writeLdapConfig(null, saved));
+        assertTrue(settingsFile.exists());
         assertSame(saved, ConfigurationUtils.appCfg);
 
         // These options are set only after saving, so they must override what the file holds.
@@ -129,6 +143,31 @@
     }
 
     @Test
+    void refusedAddressLeavesEarlierSavedSettingsInPlace() throws Exception {
+        AppSettingsBean saved = validSettings();
+        assertTrue(ConfigurationUtils.writeLdapConfig(null, saved));
+        assertTrue(settingsFile.exists());
+        byte[] before = Files.readAllBytes(settingsFile.toPath());
+
+        // Only the TSA address lacks its http scheme; everything else matches the saved settings.
+        AppSettingsBean edited = validSettings();
+        edited.TSAAddress = "127.0.0.1:3181";
+
+        CompletableFuture<Void> user = Dialogs.play(() -> Dialogs.answer(0));
+        assertFalse(ConfigurationUtils.writeLdapConfig(null, edited));
+        Dialogs.finish(user);
+
+        // The object saved earlier stays current and the file holds exactly what it held before.
+        assertSame(saved, ConfigurationUtils.appCfg);
+        assertArrayEquals(before, Files.readAllBytes(settingsFile.toPath()));
+
+        // Reading the file again still gives the earlier settings.
+        ConfigurationUtils.readAppCfg(null);
+        assertEquals("http://127.0.0.1:3180/", ConfigurationUtils.getTSAAddress());
+        assertEquals(50, ConfigurationUtils.appCfg.ldapLimit);
+    }
+
+    @Test
     void ldapNeedsHostBaseDnAndPortInRange() {
         ConfigurationUtils.readAppCfg(null);
         AppSettingsBean cfg = ConfigurationUtils.appCfg;
